Comment lists always put a fixed 30dp gap above every comment except the first. Screens that reuse this list, such as the compact hot-comment block and the full comment page, cannot choose a tighter or looser gap; the only way today is to change the shared default. Please make the gap between comments adjustable per list, in pixels or in dp. A change made after comments are already shown should apply at once. The first item should still get no top gap, and lists that never set a value should look exactly as they do now.

Today `init` builds a `TopSpacingDecoration` from `DisplayUtils.dpToPx(30.0F)` and passes it straight to `addItemDecoration`. The reference to it is dropped. `TopSpacingDecoration` keeps its `spacing` in a private field that is set only in the constructor, and `getItemOffsets` writes it into `outRect.top` for every position except 0. So the 30dp gap is set when the list is built, and nothing outside can reach it. A caller that wants another gap would have to add a second decoration on top, which adds to the 30dp offset, or remove every decoration without a handle to the right one.

The decoration is the right place for the value, so I keep it and make it changeable. The view holds it in a new private field, `spacingDecoration`, set in `init` at the same point where the anonymous instance is made now. `TopSpacingDecoration` gets `getSpacing` and `setSpacing`. `getItemOffsets` already reads `spacing` on every call, so once the field changes, the next call uses the new value. Nothing else in the offset logic has to change.

I thought about removing and re-adding a fresh decoration on each change. That needs the same field to find the old one, and it also changes where the decoration sits in the decoration list. Changing the existing instance is simpler and leaves the position alone. A constructor parameter or XML attribute would not help either: the list comes from `findRequiredViewAsType` in view binding and from layout inflation, so callers only get hold of it after it is built. A setter fits how `setReplyMaxCount` is already used.

The public surface is `setItemSpacing(int spacingPx)` and `setItemSpacingDp(float dp)`. The dp form runs through `DisplayUtils.dpToPx`, called with a float just as `init` calls it now, and passes the result on to the pixel form. `getItemSpacing` returns the current pixel value, so a screen can read the default before changing it. None of the existing methods changes signature or behaviour. `getData`, `setData`, `notifyDataChanged`, `setReplyMaxCount` and `resetHelper` all behave as before, so the calls from the comment activity and the comment view compile and act the same.

Unlike `replyMaxCount`, which the adapter only reads when it is created, spacing must take effect at any time. Decoration offsets are cached per child, so changing the field alone would leave the visible items at their old insets until something else marks those insets dirty. After storing the new value I therefore call `invalidateItemDecorations()`, the RecyclerView method that marks the insets dirty and asks for a layout. If the value equals the current one, the setter returns early and skips the needless relayout. `invalidateItemDecorations` refuses to run during a layout or scroll, so callers should set spacing during setup or from ordinary UI code, not from inside a layout callback. I say this in the javadoc.

A negative spacing would give a negative `outRect.top` and items would overlap. That is never a sensible comment gap, so negative input is clamped to 0, and 0 means comments sit directly on each other. The first item still gets no top offset, because the `getChildAdapterPosition(view) != 0` check is untouched. Before the first `setData` no adapter is set, so no children exist. Changing the spacing then just stores the value and the request for relayout does nothing harmful, and the first layout picks up the new value.

Some examples. A list that never calls the new setters builds the decoration from `dpToPx(30.0F)`. Position 0 gets `outRect.top` 0 and every later position gets that pixel value, the same as now. Under the new lines, a call of `setItemSpacing(12)` after three comments are shown stores 12 and invalidates the decorations. On the next layout positions 1 and 2 get `outRect.top` 12 and position 0 still gets 0. A call of `setItemSpacing(-5)` stores 0, so every item has top offset 0. A second call of `setItemSpacing(12)` while 12 is already set returns without a relayout.

Some comments have to change. The comment in `init` says every item except the first gets 30dp. That is now only the default, so it should say so. The header comment describing the class should also mention that the gap between comments can be adjusted. The inline Chinese comment on `addItemDecoration` still holds and stays.

A test should pin down four things. A freshly built view reports `getItemSpacing()` equal to `dpToPx(30)`. After `setItemSpacing(n)`, the offsets from `getItemOffsets` are n for positions above 0 and 0 for position 0. A negative argument yields 0. A change after `setData` reaches the already laid-out children after one layout pass, without a new `setData` or `notifyDataChanged`.

@@ -2,7 +2,8 @@
  * Vertical list of comments backed by an ArticleCommentAdapter that is created on the first
  * setData and fed through appendItems after that. The adapter receives the reply limit and a
  * ViewPool when it is created, and resetHelper clears that pool. notifyDataChanged refreshes the
- * adapter and also makes the list visible again.
+ * adapter and also makes the list visible again. The gap above every item except the first is
+ * 30dp by default and can be changed at any time with setItemSpacing or setItemSpacingDp.
  */
 package com.sohu.quicknews.commonLib.widget.comment;
 
@@ -31,6 +32,10 @@
     private ArticleCommentAdapter adapter;
     private Context context;
     private ViewPool dataHelper;
+    /**
+     * The single spacing decoration added in init; kept so the gap can be changed later.
+     */
+    private TopSpacingDecoration spacingDecoration;
 
     public CommentRecycleView(Context context) {
         super(context);
@@ -45,8 +50,10 @@
     private void init(Context context) {
         this.context = context;
         this.dataHelper = new ViewPool();
-        // Every item except the first gets 30dp of top spacing through TopSpacingDecoration.
-        addItemDecoration(new TopSpacingDecoration(DisplayUtils.dpToPx(30.0F))); //增加item间距
+        // Every item except the first gets top spacing through TopSpacingDecoration, 30dp unless
+        // changed with setItemSpacing or setItemSpacingDp.
+        spacingDecoration = new TopSpacingDecoration(DisplayUtils.dpToPx(30.0F));
+        addItemDecoration(spacingDecoration); //增加item间距
         setPullRefreshEnabled(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context);
         // 1 is LinearLayoutManager.VERTICAL.
@@ -119,11 +126,48 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels above every item except the first. Negative values count as 0.
+     * Applies to items already shown as well; must not be called during a layout or scroll.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = 0;
+        }
+        if (spacingDecoration.getSpacing() == spacingPx) {
+            return;
+        }
+        spacingDecoration.setSpacing(spacingPx);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp.
+     */
+    public void setItemSpacingDp(float dp) {
+        setItemSpacing(DisplayUtils.dpToPx(dp));
+    }
+
+    /**
+     * Returns the current gap in pixels above every item except the first.
+     */
+    public int getItemSpacing() {
+        return spacingDecoration.getSpacing();
+    }
+
     class TopSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
 
         public TopSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        public int getSpacing() {
+            return spacing;
+        }
+
+        public void setSpacing(int spacing) {
             this.spacing = spacing;
         }
 
